The collection list goes stale as soon as the user opens a store from it. If they remove that store from their collection on the details screen and come back, it is still listed, and scrolling further can skip a restaurant because the server's pages have shifted.

When the user returns from store details, the list should match the server again. It should cover as many pages as were already loaded, with no progress dialog and without being emptied while it updates. If the update fails, the current list stays and loading more keeps working.

The screen treats the collection as something that only grows. The observer's `success` hides the dialog, advances `page`, and hands `response.list` to `addData`. Nothing in that path replaces what is already there, and the item click simply starts store details and sends a tracking event. Once the user is back, the adapter holds exactly what it held before they left.

That matters because store details is probably the place where a restaurant gets collected or uncollected. A user who opens a store from this list, removes it and presses back still sees it. The only cure today is to leave the screen and enter it again, which starts over at page 1.

There is a second effect that is harder to notice. Paging goes by number, with `getCollect(page, PAGE_SIZE)` and a size of 30. Suppose 70 restaurants are collected and two pages are loaded, so the adapter has items 1 to 60 and `page` is 3. The user opens item 5 and removes it, leaving 69 on the server. If the server counts pages by offset, as it most likely does, page 3 now begins at what used to be item 62. The adapter ends with 69 rows, but one of them is the removed item 5, and the old item 61 never appears.

With the new behaviour the same user comes back and pages 1 and 2 are read again. They hold the old items 1 to 4 and 6 to 61, which is 60 rows. `page` is set to 3 again, and the next load brings the old items 62 to 70. The list then has the right 69 restaurants, with no stale row and no gap.

The simplest repair would be to remove the clicked row locally. This screen does not learn from store details whether anything changed, and I would have to rely on a result that I have no evidence is sent. A local removal would also leave the page shift in place, so the skipped restaurant would remain. Reading from the server again addresses both problems.

Resetting to page 1 and clearing the adapter would be short too, but a user who has scrolled through 60 rows would come back to 30 and lose their place. Asking for everything at once with a larger size is tempting, since `getCollect` takes a size, but the server may cap it, and that would have to be checked first. I prefer to repeat the same requests the screen already makes, pages 1 up to `page - 1` at size 30, one after another.

The reloaded pages are collected in a list of `CollectResponse` and only swapped in when the last one has arrived. Until then the old rows stay visible and usable. If a reloaded page says `hasNext` is false, the reload stops early, because the collection has become shorter. With 31 restaurants and two pages loaded, removing one leaves 30. Page 1 then reports no further page, a single response is kept, `page` becomes 2, and `loadMoreEnd(false)` closes the list.

For the swap I call `setNewData(null)` and then add each page through the same code that handles an ordinary page. The adapter library resets its load-more state in `setNewData`, so a footer that was loading or had failed starts clean. All of this happens in one callback before the next layout, so the scroll position is probably kept. That is worth confirming on a device, since it depends on the layout manager.

The shared response stream needs some care. A `CollectResponse`, as this observer uses it, carries `list` and `hasNext` and gives no hint of which page was asked for. If a reload and a load-more were outstanding together, I could not tell their answers apart. So only one request may be in flight. Coming back while an ordinary load is running records the wish to reload and starts it when that load ends, whether it succeeds or fails.

The opposite order needs handling as well. If the adapter asks for more during a reload, the request has to wait. When the reload succeeds, the reset lets the adapter ask again by itself once it binds rows near the end. When the reload fails, the adapter would wait forever for an answer, so the held load-more is sent at that point. A repeated load-more during an ordinary load is ignored, because the response on its way already settles the footer.

Two flags separate opening a store from wanting a reload. If the click itself requested the reload, a page finishing while the user is still in the store would start it too early, before they had changed anything. The click therefore only notes that a store was opened, and `onResume` turns that into a request. The first `onResume` after creation finds the note unset and does nothing, so the initial load is not doubled. If the user opens another store during a reload, the return asks for a further reload once the current one is finished.

Reload requests are silent. They do not go through `requestCollection`, so no progress dialog appears, and their callbacks do not dismiss one either. That second half is deliberate: `DialogManager` is a shared instance, and a late reload answer could otherwise close a dialog that belongs to the store screen. A failed reload also leaves the footer alone rather than calling `loadMoreFail`, since the user did not ask for that load. A null response during a reload counts as a failure, because replacing a good list with nothing would be worse than keeping a slightly old one.

Ordinary loads keep their present results. Errors still hide the dialog, mark the footer as failed and make sure the placeholder exists; a successful page still advances `page` before the null check. The profile screen opens this activity for a result with code 8740 and the recommended restaurants view starts it directly, and neither has to change, because nothing about how the activity is started or finished is different.

Tests should feed responses through the stream and watch the calls to `getCollect`. With two pages loaded, a return from a store should ask for pages 1 and 2 without a dialog, leave the rows untouched after the first answer, and show the new rows after the second. Further cases are an error on the second reloaded page, where the old rows and `page` must survive; a load-more raised during a reload that then fails, which must be sent; a return while an ordinary load is pending; and a plain resume with no store opened, which must send nothing.

@@ -4,7 +4,9 @@
  * initData issues the first request. Each request shows a progress dialog and asks for page `page`
  * with 30 items; results arrive through the observer, which hides the dialog, appends items, sets
  * the load-more state and installs an empty placeholder. Tapping an item opens store details if a
- * time check passes. The subscription is disposed in onDestroy.
+ * time check passes. Coming back from store details reads the loaded pages again and swaps them in
+ * together; unlike the requests above, that reload shows no dialog and keeps the old list if it
+ * fails. The subscription is disposed in onDestroy.
  */
 package com.ca.jalvabex.customer.business.collects;
 
@@ -34,6 +36,9 @@
 import com.ca.jalvabex.customer.widget.dialog.LoadingDialog;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 public class CollectionActivity extends BaseActivity implements CusToolBar.ClickListener {
@@ -42,7 +47,7 @@
     private final int PAGE_SIZE = 30;
     /**
      * Next page to request; it starts at 1 and advances only on a successful response, so a failed
-     * load retries the same page.
+     * load retries the same page. A finished reload sets it to the page after the reloaded ones.
      */
     private int page = 1;
     private final SearchDataManager dataManager = new SearchDataManager(new ApiService());
@@ -50,6 +55,30 @@
      * Holds the subscription to the collection stream so onDestroy can end it.
      */
     private Disposable disposable;
+    /**
+     * Responses do not say which page they answer, so only one request may be outstanding.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when an item opens store details, where the collection may change; read in onResume.
+     */
+    private boolean storeOpened;
+    /**
+     * A reload is due and starts as soon as no request is in flight.
+     */
+    private boolean refreshWanted;
+    /**
+     * The outstanding request belongs to a reload rather than to an ordinary page load.
+     */
+    private boolean refreshing;
+    /**
+     * The adapter asked for more during a reload; sent only if the reload fails.
+     */
+    private boolean loadMoreWaiting;
+    /**
+     * Pages received by the running reload, kept back until all of them have arrived.
+     */
+    private final List<CollectResponse> refreshedPages = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +104,12 @@
         restaurantsAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // An ordinary load in flight already answers this call; a reload does not, so the
+                // call is remembered.
+                if (requestInFlight) {
+                    loadMoreWaiting = refreshing;
+                    return;
+                }
                 requestCollection();
             }
         }, recyclerView);
@@ -97,6 +132,7 @@
                 bundle.putParcelable("KEY_RESTAURANTS_DATA", restaurantsAdapter.getData().get(position).convertOldModel());
                 bundle.putString("KEY_STORE_TRACE_ID", restaurantsAdapter.getData().get(position).rTraceId);
                 StoreDetailsRouter.startStoreDetailsActivity(context, bundle);
+                storeOpened = true;
 
                 UserCenterEventTracker.Companion.getInstance().sendMyCollectionClickEvent(restaurantsAdapter.getData().get(position).id);
             }
@@ -120,6 +156,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!storeOpened) return;
+        storeOpened = false;
+        refreshWanted = true;
+        startWantedRefresh();
+    }
+
+    @Override
     protected void initData() {
         requestCollection();
     }
@@ -144,40 +189,109 @@
 
             @Override
             protected void onBusinessError(int code, String msg) {
-                // Error paths mirror success: hide the dialog, mark the load as failed so the user
-                // can retry, and ensure a placeholder exists.
-                DialogManager.getInstance().dismissProgressDialog();
-                restaurantsAdapter.loadMoreFail();
-                setEmptyView();
+                onCollectFailed();
             }
 
             @Override
             protected void success(CollectResponse response) {
-                DialogManager.getInstance().dismissProgressDialog();
-                // The page advances before the null check, so even an empty response moves on to
-                // the next page.
-                page ++;
-                if (response == null) return;
-                if (response.list != null) {
-                    restaurantsAdapter.addData(response.list);
+                requestInFlight = false;
+                if (refreshing) {
+                    onRefreshedPage(response);
+                } else {
+                    onNextPage(response);
                 }
-                // When the server reports no further pages, loadMoreEnd stops further load-more
-                // requests; otherwise loadMoreComplete allows the next one.
-                if (!response.hasNext) {
-                    restaurantsAdapter.loadMoreEnd(false);
-                } else {
-                    restaurantsAdapter.loadMoreComplete();
-                }
-                setEmptyView();
+                startWantedRefresh();
             }
 
             @Override
             protected void onApiError(int errCode, String errMsg) {
-                DialogManager.getInstance().dismissProgressDialog();
-                restaurantsAdapter.loadMoreFail();
-                setEmptyView();
+                onCollectFailed();
             }
         };
+    }
+
+    private void onCollectFailed() {
+        requestInFlight = false;
+        if (refreshing) {
+            abandonRefresh();
+        } else {
+            // Error paths mirror success: hide the dialog, mark the load as failed so the user
+            // can retry, and ensure a placeholder exists.
+            DialogManager.getInstance().dismissProgressDialog();
+            restaurantsAdapter.loadMoreFail();
+            setEmptyView();
+        }
+        startWantedRefresh();
+    }
+
+    private void onNextPage(CollectResponse response) {
+        DialogManager.getInstance().dismissProgressDialog();
+        // The page advances before the null check, so even an empty response moves on to the next
+        // page.
+        page ++;
+        if (response == null) return;
+        showPage(response);
+        setEmptyView();
+    }
+
+    private void onRefreshedPage(CollectResponse response) {
+        if (response == null) {
+            abandonRefresh();
+            return;
+        }
+        refreshedPages.add(response);
+        // Go on until every page loaded before is read again, or the collection ends earlier.
+        if (response.hasNext && refreshedPages.size() < page - 1) {
+            requestRefreshPage();
+            return;
+        }
+
+        refreshing = false;
+        // setNewData resets the load-more state, so the adapter asks again by itself.
+        loadMoreWaiting = false;
+        page = refreshedPages.size() + 1;
+        restaurantsAdapter.setNewData(null);
+        for (CollectResponse refreshedPage : refreshedPages) {
+            showPage(refreshedPage);
+        }
+        refreshedPages.clear();
+        setEmptyView();
+    }
+
+    private void showPage(CollectResponse response) {
+        if (response.list != null) {
+            restaurantsAdapter.addData(response.list);
+        }
+        // When the server reports no further pages, loadMoreEnd stops further load-more requests;
+        // otherwise loadMoreComplete allows the next one.
+        if (!response.hasNext) {
+            restaurantsAdapter.loadMoreEnd(false);
+        } else {
+            restaurantsAdapter.loadMoreComplete();
+        }
+    }
+
+    private void startWantedRefresh() {
+        if (!refreshWanted || requestInFlight) return;
+        refreshWanted = false;
+        refreshing = true;
+        requestRefreshPage();
+    }
+
+    private void requestRefreshPage() {
+        requestInFlight = true;
+        dataManager.getCollect(refreshedPages.size() + 1, PAGE_SIZE);
+    }
+
+    private void abandonRefresh() {
+        // The old list and page stay; a load-more held back by the reload is sent now, because
+        // the adapter is still waiting for its answer.
+        refreshing = false;
+        refreshedPages.clear();
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            requestCollection();
+        }
     }
 
     private void setEmptyView() {
@@ -190,8 +304,9 @@
     }
 
     private void requestCollection() {
-        // Every request, first page or load-more, shows the progress dialog; each observer
-        // callback dismisses it.
+        // Every ordinary request, first page or load-more, shows the progress dialog; its observer
+        // callback dismisses it. Reloads go through requestRefreshPage and show none.
+        requestInFlight = true;
         DialogManager.getInstance().showProgressDialog(LoadingDialog.getDialog(this));
         dataManager.getCollect(page, PAGE_SIZE);
     }
